The store page gets the login token, the theme flag and the app language only when its URL is loaded. If the user logs in or out, switches the theme or changes the language while the shop screen stays alive, the page keeps the old values until the connection drops and returns. The shop should load the store again with the current values when the user comes back to it or the device configuration changes, and its background colour should follow the theme. If nothing has changed, the page must stay as it is. A hidden or offline shop should wait.

The store URL carries three values besides its base: the login token, a `system` flag that is the inverse of night mode, and a language key. `initComponents` puts them together once, when the web view is created, and `hasNetWork` puts them together again, but only if `netWorkState` is false at that moment. No other path loads the URL. The page therefore holds a snapshot of the session taken at creation, and only a lost and regained connection brings it up to date.

That matters because the fragment can outlive each of those values. `MainActivity` keeps a `ShopFragment` in a property, and the shop is one of its tabs, so the same instance probably survives while the user opens a login or settings screen and returns. A user who opens the shop logged out and then logs in still has a page that was loaded with the token text "null". The background colour has the same weakness, since `setBackgroundColor` runs once next to the first load.

Take a concrete case. The user has an empty token, the theme is day, and suppose `Util.getLaunchKey` returns "en" for the current language. Today the page is loaded with the base followed by `null&system=true&language=en`. The user then logs in, receives the token "abc" and returns. Under the present lines nothing happens, because resuming triggers no load. With the new behaviour, `onResume` builds a URL that ends in `abc&system=true&language=en`, finds that it differs from the one last loaded, and loads it.

The second case is the one that must not change. The user with token "abc" leaves the app for another one and comes back with the same theme and language. The freshly built URL equals the remembered one, so there is no load and the page stays where the user left it. This is why I don't simply reload on every resume, which would be shorter but would send people back to the start of the store each time they switch apps.

To know whether the page is out of date, I remember the URL passed to `loadUrl` in `loadedUrl`. Asking the web view for its current URL looks tempting, but that value changes as soon as the user follows a link or the server redirects, so it would almost always look different. Keeping the three inputs in separate fields would also work, but the URL already contains all of them, and one string comparison covers any parameter that joins it later.

The URL expression exists twice today, and a comparison would need it a third time. I move it into `buildStoreUrl` and keep its pieces and their order exactly as they are, including the empty token that becomes the text "null", because the server and the page may depend on that form. `loadStorePage` then does the three things that belong together: it sets the background colour, remembers the URL and loads it. As a result, the reload in `hasNetWork` now refreshes the colour too, which is right, because the `system` flag in the same URL may have changed.

There are three moments at which to check. `onResume` covers a return from another screen. `onHiddenChanged` covers a tab switch done by showing and hiding fragments, where the fragment may never leave the resumed state. `onConfigurationChanged` covers a theme or locale change that the activity handles without being recreated. If the activity is recreated instead, `initComponents` loads the right URL anyway. I still have to check how the tabs are switched, but the hooks are harmless when they don't fire, and they all end in the same comparison.

A hidden shop should not start loading in the background, so `reloadIfOutdated` returns while `isHidden` is true. `loadedUrl` still holds the old value in that case, so the difference is found when `onHiddenChanged` reports that the shop is shown. Being offline works in a similar way. While `netWorkState` is false, a load would only replace the page with an error, so the check does nothing and `hasNetWork` loads a freshly built URL when the connection returns. A null state does not count as offline, in line with the existing comparison in `hasNetWork`.

The lifecycle order needs some care. `onHiddenChanged` can arrive when there is no view, before it is created or after it is destroyed. `reloadIfOutdated` looks at `loadedUrl` first and returns if it is null, before it touches `viewModel` or calls `requireContext()`. For that to hold after the view is gone, `onDestroyView` has to clear `loadedUrl` together with `dkWebView`. When a new view is created, `initComponents` fills it again. The first `onResume` after creation normally finds an equal URL, so the page is not loaded twice.

I also considered using the "refreshWeb" channel to tell the existing page that something changed. That would rely on the page fetching a new token, theme and language by itself, and nothing here shows that it can. All three values reach it through the URL, so loading the URL is the route it certainly understands. I leave the channel as it is, and messages continue to go to whatever page is loaded.

There is a cost: when one of the values really changes, the user returns to the start of the store and loses the place in it. I accept that, because a page that shows another login state or the wrong language is worse, and `hasNetWork` already behaves this way after an outage. If the token were renewed very often, these reloads would become noticeable, so it is worth checking how often `PrefsManager` receives a new one.

A test should start the shop with an empty token, store a token, pause and resume, and expect the last loaded URL to carry the new token. The same steps without a new token should produce no second load. Two more cases are worth pinning down: a token change while the fragment is hidden loads only once it is shown, and a change while `netWorkState` is false loads only when `hasNetWork` runs. A night mode change should flip `system` from true to false and update the background colour.

@@ -2,13 +2,16 @@
  * Shows the store web page in a DKWebView created at runtime and connects it to native code both
  * ways. initComponents builds the view, registers this fragment as the JavaScript object "Android"
  * and loads the store URL with the login token, a theme flag and the app language. hasNetWork
- * rebuilds the same URL to reload the page once the connection returns. Messages to the page
+ * loads it again once the connection returns, and onResume, onHiddenChanged and
+ * onConfigurationChanged do so when the login, theme or language has changed since the last load.
+ * Messages to the page
  * arrive on the "refreshWeb" bus channel and are passed to the page's GLBridge function, while
  * calls from the page arrive in GLBridge here. The view model's netWorkState links notNetWork and
  * hasNetWork, and onDestroyView releases the web view.
  */
 package com.ixrotra.internationality.holoSport.ui.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,20 +54,21 @@
      */
     private var dkWebView: DKWebView? = null
 
+    /**
+     * The store URL last passed to the web view, or null while there is no view. It is kept here
+     * because the web view's own URL changes when the user follows links inside the store.
+     */
+    private var loadedUrl: String? = null
+
     override fun initComponents() {
         dkWebView = DKWebView(requireContext())
         // -1 is MATCH_PARENT for both width and height, so the page fills fragmentContent.
         binding.fragmentContent.addView(dkWebView, ViewGroup.LayoutParams(-1, -1))
         WebViewUtil.initWebViewSettings(dkWebView, requireContext())
-        dkWebView?.setBackgroundColor(getColorRes(R.color.app_background_color))
         // Page scripts call this fragment's @JavascriptInterface methods, here GLBridge, through
         // window.Android.
         dkWebView?.addJavascriptInterface(this, "Android")
-        // An empty token is sent as the text "null". system is the inverse of night mode, so it is
-        // true in day theme.
-        dkWebView?.loadUrl(
-            AppConstants.BizKey.STORE + (if (TextUtils.isEmpty(PrefsManager.getUserLoginInfo().token)) null else PrefsManager.getUserLoginInfo().token) + "&system=${!AppUtils.isNightMode(requireContext())}" + "&language=${Util.getLaunchKey(LanguageUtils.getAppContextLanguage())}"
-        )
+        loadStorePage(buildStoreUrl())
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops before
         // onDestroyView clears dkWebView; null values are ignored.
         LiveDataBus.get().with("refreshWeb", String::class.java).observe(viewLifecycleOwner) { value ->
@@ -83,6 +87,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out, or changed a setting, on another screen.
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        reloadIfOutdated()
+    }
+
+    /**
+     * Builds the store URL from the current login token, theme and app language.
+     */
+    private fun buildStoreUrl(): String {
+        val token = PrefsManager.getUserLoginInfo().token
+        // An empty token is sent as the text "null". system is the inverse of night mode, so it is
+        // true in day theme.
+        return AppConstants.BizKey.STORE + (if (TextUtils.isEmpty(token)) null else token) +
+            "&system=${!AppUtils.isNightMode(requireContext())}" +
+            "&language=${Util.getLaunchKey(LanguageUtils.getAppContextLanguage())}"
+    }
+
+    /**
+     * Loads the given store URL and sets the background again, so that it matches the theme sent
+     * to the page.
+     */
+    private fun loadStorePage(url: String) {
+        dkWebView?.setBackgroundColor(getColorRes(R.color.app_background_color))
+        loadedUrl = url
+        dkWebView?.loadUrl(url)
+    }
+
+    /**
+     * Loads the store again if the login, theme or language differs from the last load. Otherwise
+     * the page stays where the user left it.
+     */
+    private fun reloadIfOutdated() {
+        val lastUrl = loadedUrl ?: return
+        // A hidden page is checked again in onHiddenChanged, and hasNetWork loads the current URL
+        // when the connection returns.
+        if (isHidden || viewModel.netWorkState.get() == false) return
+        val url = buildStoreUrl()
+        if (url != lastUrl) {
+            loadStorePage(url)
+        }
+    }
+
     override fun notNetWork() {
         super.notNetWork()
         viewModel.netWorkState.set(false)
@@ -93,9 +153,7 @@
         // Reloads only after notNetWork has stored false; a null state compares unequal to false,
         // so nothing reloads then.
         if (viewModel.netWorkState.get() == false) {
-            dkWebView?.loadUrl(
-                AppConstants.BizKey.STORE + (if (TextUtils.isEmpty(PrefsManager.getUserLoginInfo().token)) null else PrefsManager.getUserLoginInfo().token) + "&system=${!AppUtils.isNightMode(requireContext())}" + "&language=${Util.getLaunchKey(LanguageUtils.getAppContextLanguage())}"
-            )
+            loadStorePage(buildStoreUrl())
         }
         viewModel.netWorkState.set(true)
     }
@@ -128,5 +186,6 @@
         dkWebView?.removeAllViews()
         dkWebView?.destroy()
         dkWebView = null
+        loadedUrl = null
     }
 }
